The total and ganancia labels of the cart totals bar take their text size and boldness only at construction. A screen that changes them later gets a restyled detail popup but an unchanged bar. Hosts need to restyle a displayed bar so both match.

`setupText` picks a typeface from `totalTextBold` and a size from `totalTextSize`, and passes both to `stylesHelper.updateTextViewStyle` for `tvwTotal` and `tvwTotalName`. The header comment says the four labels are styled once, during construction, while each tap hands the style settings to a new `OrderTotalDetalleSummary`. `setupText` is private, so a host that changes a setting later has no way to have it applied to the bar.

Take a bar built with `totalTextBold` false. If the host then assigns true, `tvwTotal` keeps `typefaceRegular`, yet the next popup receives the bold setting. With the new function, `updateTextStyle(totalBold = true)` stores the flag and runs `setupText`, so `tvwTotal` and `tvwTotalName` get `typefaceBold` at their current size. Likewise, `updateTextStyle(totalSize = 40f)` stores 40 pixels and applies that size to both total labels, leaving the boldness as it is.

I considered custom setters on the four properties, so that plain assignment would restyle the bar. The constructors and attribute parsing probably assign those same properties, so the setters would run while the view is still being set up, and changing several values would restyle the labels once per value. One function whose parameters default to the current properties avoids both problems. It also lets a host assign the properties first and then call it without arguments to apply them. Plain assignment on its own still does not touch the bar, so existing callers see no difference.

Sizes stay in pixels, because `setupText` passes the stored value on as it is. A popup that is already open probably keeps its old style, since the settings are handed over at the tap. The header comment has to mention the second moment when the styles are applied. A test should change only the total's boldness and check that both total labels change while the ganancia settings keep their values, then open the popup and check that it receives the same settings.

@@ -1,8 +1,9 @@
 /*
  * Displays a cart totals bar with a total, a ganancia figure and an add button, and opens a detail
  * popup when the collapsed summary is tapped. Text sizes start from dimension resources, may be
- * overridden by XML attributes, and are applied to the four labels once, during construction. The
- * current OrderSummaryModel sits in one field that the model setter replaces and setUneteData
+ * overridden by XML attributes, and are applied to the four labels during construction and again
+ * by each updateTextStyle call. The current OrderSummaryModel sits in one field that the model
+ * setter replaces and setUneteData
  * edits in place. Each tap hands that model, the button text and the style settings to a new
  * OrderTotalDetalleSummary. Presses of the bar's button and of the popup's button both reach the
  * same didPressedButton callback.
@@ -146,6 +147,23 @@
         stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwGananciaTotalName), if (gananciaTextBold) typefaceBold else typefaceRegular, null, gananciaTextSize)
         stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwTotal), if (totalTextBold) typefaceBold else typefaceRegular, null, totalTextSize)
         stylesHelper.updateTextViewStyle(findViewById<TextView>(R.id.tvwTotalName), if (totalTextBold) typefaceBold else typefaceRegular, null, totalTextSize)
+    }
+
+    /**
+     * Restyles the labels of an existing bar, with sizes in pixels. An omitted argument keeps the
+     * current property value, and popups opened later use the new values too.
+     */
+    fun updateTextStyle(
+            totalSize: Float = totalTextSize,
+            totalBold: Boolean = totalTextBold,
+            gananciaSize: Float = gananciaTextSize,
+            gananciaBold: Boolean = gananciaTextBold
+    ) {
+        totalTextSize = totalSize
+        totalTextBold = totalBold
+        gananciaTextSize = gananciaSize
+        gananciaTextBold = gananciaBold
+        setupText()
     }
 
     /**
